On the finished-video screen, playback does not respect what the user did. If they pause and then leave to share (for example through the "more" chooser) and come back, the video starts playing again by itself. Rotating the device or any other recreation starts the video from the beginning, even when they were halfway through or had paused. The play/pause toggle also works out whether the video is playing from the play button's transparency, which is fragile during fades. A pause should stay a pause, and the playback position should survive leaving the screen and recreation.

Today the play/pause state of this screen is stored in the alpha of `mPlayButton`. Both tap handlers read `(int) mPlayButton.getAlpha() == 0` to decide whether the video is playing. They then call `videoView.pause()` with `fadeInAnimation`, or `videoView.start()` with `fadeOutAnimation`. The fade helpers work around this encoding: `fadeOutAnimation` pins alpha to exactly 0 at the end, and `fadeInAnimation` forces alpha to 1 as it starts, so that a check made during a fade gets the right answer. The visual has become the source of truth, and the lifecycle hooks bypass the tap handlers entirely.

The hooks cause the visible problem. `onPause` pauses and fades the button in whenever `videoplay` is true. `onResume`, under the same condition, calls `videoView.start()` and fades the button out. Neither hook knows whether the pause came from the user or from the screen going to the background. Take a user who taps to pause at 12 seconds and then taps the "more" row. The chooser opens, `onPause` pauses again, and on return `onResume` restarts playback with the button fading away. The user's pause is ignored.

The position is also fragile. A configuration change recreates the activity. `onCreate` calls `setVideoPath` again and then starts playback, either directly in the else branch or from `onAdClosed`, so the video begins at 0 wherever it was. When another app fully covers this one, the `VideoView` surface is probably torn down and the player reopened on return. That would also lose the position, because nothing records it before `onPause` runs.

The fix is to keep the state in the activity, explicitly. I want three fields. `isPlaying` is true while the player has been told to run. `userPaused` records that the last pause came from a tap or from reaching the end. `resumePosition` holds the last known position in milliseconds. The button's alpha goes back to being only a visual.

Both tap targets already share one meaning, so I give them one method. `togglePlayback` checks `isPlaying` and calls either `startPlayback` or `pausePlayback`. `startPlayback` clears `userPaused`, sets `isPlaying`, starts the view and fades out `mPlayButton`. `pausePlayback` sets `userPaused`, clears `isPlaying`, stores `videoView.getCurrentPosition()`, pauses and fades in. The handler on `mPlayButton` used to animate `v`, which is `mPlayButton` itself, so animating `mPlayButton` directly in the shared method changes nothing visible. The long comment explaining the int-cast truncation goes away because the cast is gone.

The lifecycle hooks now honour the user's choice. `onPause` acts only when `videoplay` is true and the user has not paused. It records the position if the player was running, clears `isPlaying`, pauses and shows the button. It leaves `userPaused` alone, so a background pause stays distinguishable. When the user has already paused there is nothing to do: the player is paused, the button is visible and the position was stored by `pausePlayback`. This also avoids re-running the fade on a button that is already shown. `onResume` restarts only when `videoplay` is true and `userPaused` is false. It seeks to `resumePosition` when that is above 0 and then goes through `startPlayback`. If the player is not prepared yet, the seek is probably held by `VideoView` until it is. The `onPrepared` listener also seeks to `resumePosition`, so a player reopened after the surface comes back lands in the right place either way.

For recreation I add `onSaveInstanceState`, which writes `resumePosition` and `userPaused` under two constant keys. On current platform versions it runs after `onPause`, so the position is normally already stored. If the player is still marked as playing, it takes the current position first. `onCreate` reads both values back when `savedInstanceState` is non-null. I place this right after the intent extras so the listeners and the ad branch below already see the restored values.

The prepared callback changes in one more way. Today it always fades the button out, even though preparation does not start playback. That is fine on a fresh open, but after restoring a paused state the button must stay visible. So `onPrepared` fades in when `userPaused` is set and fades out otherwise, as before. It still sets `videoplay = true` first, so the hook gating is unchanged.

Completion gets a decision of its own. Today `onCompletion` shows the button and seeks to 0, but `videoplay` stays true. Leaving the screen and coming back would therefore replay the video unasked. I treat reaching the end like a user pause: `isPlaying` false, `userPaused` true, `resumePosition` 0. The rewind stays, so the next tap still replays from the start, as the existing comment promises.

The ad path is the part I want to touch least. Whether the interstitial is shown stays exactly as it is. The `videoplay=false` before the branch and its comment are unchanged. I only make the two places that start playback respect a restored pause. `onAdClosed` starts the video and marks `isPlaying` only when `userPaused` is false. The preload of the next interstitial still happens in every case. The else branch still sets `videoplay=true`, and now starts playback and marks `isPlaying` only when not paused. Neither place fades the button, because `onPrepared` and `onResume` already do that on this path, and a second fade-out from 1 would flicker.

Several comments become false and need mending. The class header says the play button's alpha is the shared play/pause state. The comment on the `view_play_btn` listener describes "the same alpha test". The `fadeOutAnimation` doc says pinning alpha to 0 makes "the int-cast check" read playing. The inner comment in `fadeInAnimation` says forcing alpha to 1 makes a toggle check read "paused" early. The comment on `onResume` makes restarting depend only on whether playback was started before. Each is rewritten to describe alpha as display only and state as living in the fields.

There are edge cases to check. If an interstitial opens before the player is prepared, `onPause` sees `videoplay` false and does nothing; that is unchanged. If the player is prepared while the ad is up, `isPlaying` is still false, so `onPause` pauses without overwriting `resumePosition`. A tap on `view_play_btn` before anything has started goes to `startPlayback`, which is the right thing. The `serviceBoolean` back handling, the share code and the intent extras read by `onCreate` are untouched. The callers that only pass "videofile" and related extras keep working, and a fresh open with no saved state behaves as before: start at 0, unpaused.

Concretely, take a user paused at 12000 ms who opens the chooser and returns. Today `onResume` plays on. After the change, `userPaused` is true, so the video stays at 12000 ms with the button shown, and one tap continues from there. Now take rotation at 40000 ms while playing. Today the recreated screen starts at 0. After the change, `resumePosition` 40000 and `userPaused` false are saved. If no ad is loaded, the video starts and both `onResume` and `onPrepared` seek to 40000. If an ad shows, `onPrepared` seeks there and `onAdClosed` starts from that point.

A test should pin down three things: a user pause survives `onPause`/`onResume`; a background pause does not survive it; and a recreated activity restores both the position and the paused flag. It should also confirm that completion followed by leaving and returning does not replay until the user taps.

@@ -3,10 +3,11 @@
  * with a fading play button, and shares the file to one of three fixed app packages or through a
  * system chooser. onCreate reads the extras, wires every listener, may show a rating dialog, and
  * then either shows a preloaded interstitial (playback starts when it closes) or starts playback
- * at once. The play button's alpha is the play/pause state shared by both tap handlers: 0 means
- * playing, 1 means paused, and the two fade helpers switch it while also toggling the full-area
- * tap target view_play_btn. The videoplay flag decides whether onResume and onPause touch the
- * player. Both back paths finish the sibling activities held in MyApplication statics, unless
+ * at once. Both tap handlers share one explicit play/pause state kept in fields; the play button's
+ * alpha only shows it, and the two fade helpers also toggle the full-area tap target
+ * view_play_btn. The videoplay flag decides whether onResume and onPause touch the player, and the
+ * playback position and a user's pause survive leaving the screen and a configuration change.
+ * Both back paths finish the sibling activities held in MyApplication statics, unless
  * serviceBoolean is set.
  */
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Activity;
@@ -67,6 +68,17 @@
      */
     boolean videoplay = false;
     NativeAdLayout lv_nativeads;
+    /**
+     * Playback state shared by both tap handlers and the lifecycle hooks. isPlaying is true while
+     * the player has been told to run; userPaused is true after a tap paused it or the video ended,
+     * so returning to the screen does not start it on its own; resumePosition is the last known
+     * position in milliseconds, kept across pauses and configuration changes.
+     */
+    boolean isPlaying = false;
+    boolean userPaused = false;
+    int resumePosition = 0;
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_USER_PAUSED = "state_user_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,11 @@
         VideoPath =getIntent().getStringExtra("videofile");
         ImageCount =getIntent().getIntExtra("ImageCount",3);
         aBoolean=getIntent().getBooleanExtra("FlagBoolean",false);
+        // After a configuration change, pick up where the user was and whether they had paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         if (!VideoPath.equals("")){
             videoView.setVideoPath(VideoPath);
         }
@@ -105,33 +122,27 @@
             @Override
             public void onClick( final View v){
 
-                // The cast truncates alpha, so only a fully opaque button (1.0) reads as paused; a
-                // button mid-fade, for example at 0.6, becomes 0 and is treated as playing, so a
-                // tap pauses.
-                if (( int ) mPlayButton.getAlpha() == 0){
-
-                    videoView.pause();
-                    fadeInAnimation(v);
-
-                }else{
-
-                    videoView.start();
-                    fadeOutAnimation(v);
-
+                togglePlayback();
+
+            }
+
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+
+            @Override
+            public void onPrepared( final MediaPlayer mp){
+
+                // Runs once the media player has prepared the file; it enables the lifecycle hooks,
+                // moves to the remembered position and shows the button only if the user paused.
+                videoplay = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
                 }
-
-            }
-
-        });
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-
-            @Override
-            public void onPrepared( final MediaPlayer mp){
-
-                // Runs once the media player has prepared the file; it enables the lifecycle hooks
-                // and hides the play button.
-                videoplay = true;
-                fadeOutAnimation(mPlayButton);
+                if (userPaused) {
+                    fadeInAnimation(mPlayButton);
+                } else {
+                    fadeOutAnimation(mPlayButton);
+                }
             }
 
         });
@@ -141,6 +152,10 @@
             @Override
             public void onCompletion( final MediaPlayer mp){
 
+                // Reaching the end counts as a pause, so returning to the screen does not replay.
+                isPlaying = false;
+                userPaused = true;
+                resumePosition = 0;
                 fadeInAnimation(mPlayButton);
                 // Rewinds after the end and shows the button, so the next tap replays the video
                 // from the start.
@@ -174,24 +189,13 @@
             }
         });
 
-        // The full-area tap target uses the same alpha test but always animates mPlayButton, not
-        // the tapped view, so both handlers keep one shared state.
+        // The full-area tap target toggles the same shared state as the play button.
         view_play_btn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v){
 
-                if (( int ) mPlayButton.getAlpha() == 0){
-
-                    videoView.pause();
-                    fadeInAnimation(mPlayButton);
-
-                }else{
-
-                    videoView.start();
-                    fadeOutAnimation(mPlayButton);
-
-                }
+                togglePlayback();
 
             }
 
@@ -249,11 +253,14 @@
                 super.onAdLeftApplication();
             }
 
-            // Playback starts only after the ad is dismissed, and a new interstitial is preloaded
-            // for the next screen.
+            // Playback starts only after the ad is dismissed, unless the user had paused before a
+            // configuration change, and a new interstitial is preloaded for the next screen.
             @Override
             public void onAdClosed() {
-                videoView.start();
+                if (!userPaused) {
+                    isPlaying = true;
+                    videoView.start();
+                }
                 Tech_AdsPlacements.preloadFullScreenAds(Tech_VideoViewActivitySecond.this);
             }
 
@@ -267,15 +274,53 @@
             prefullads.show();
         }else {
             videoplay=true;
-            videoView.start();
+            if (!userPaused) {
+                isPlaying = true;
+                videoView.start();
+            }
         }
         // Fills the lv_nativeads container with a native ad through the shared placement helper.
         Tech_AdsPlacements.loadNativeFB2(this, lv_nativeads);
     }
 
     /**
-     * Animates alpha from 1 to 0 over 500 ms. At the end it pins alpha to exactly 0, so the
-     * int-cast check reads "playing", and shows view_play_btn so that a tap anywhere pauses.
+     * Flips between playing and paused. Both tap handlers call this, so the decision rests on
+     * isPlaying rather than on the play button's alpha, which may be anywhere mid-fade.
+     */
+    void togglePlayback(){
+        if (isPlaying){
+            pausePlayback();
+        }else{
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes the player and hides the play button; clears userPaused because playback
+     * was asked for.
+     */
+    void startPlayback(){
+        userPaused = false;
+        isPlaying = true;
+        videoView.start();
+        fadeOutAnimation(mPlayButton);
+    }
+
+    /**
+     * Pauses at the user's request, remembers the position and shows the play button; userPaused
+     * keeps onResume from starting the video again on its own.
+     */
+    void pausePlayback(){
+        userPaused = true;
+        isPlaying = false;
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        fadeInAnimation(mPlayButton);
+    }
+
+    /**
+     * Animates alpha from 1 to 0 over 500 ms. At the end it pins alpha to exactly 0 and shows
+     * view_play_btn so that a tap anywhere toggles playback.
      */
     void fadeOutAnimation(final View viewToFadeOut){
         ValueAnimator animator = ObjectAnimator.ofFloat(viewToFadeOut, "alpha", 1f, 0f);
@@ -300,8 +345,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Forces alpha to 1 as the animation starts, so a toggle check made during the
-                // fade already reads "paused" instead of waiting 500 ms.
+                // Forces alpha to 1 as the animation starts so the paused button shows at once;
+                // the play state itself is kept in isPlaying, not in the alpha.
                 viewToFadeIn.setAlpha(1);
                 view_play_btn.setVisibility(View.GONE);
             }
@@ -312,11 +357,14 @@
     @Override
     public void onResume ( ) {
 
-        // Resumes playback on return only if it was started before; otherwise the video stays
-        // paused behind the visible button.
-        if(videoplay){
-            videoView.start();
-            fadeOutAnimation(mPlayButton);
+        // Resumes playback on return from the remembered position, but only if it was started
+        // before and the user did not pause it; otherwise the video stays paused behind the
+        // visible button.
+        if(videoplay && !userPaused){
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            startPlayback();
         }
         super.onResume();
 
@@ -324,14 +372,31 @@
 
     @Override
     public void onPause ( ) {
-        // Pauses when the screen leaves the foreground and shows the button, so onResume and a
-        // later tap find a consistent state.
-        if(videoplay){
+        // Pauses when the screen leaves the foreground, remembers the position and shows the
+        // button. userPaused is left as it is, so onResume can tell this pause from a user's one;
+        // a video the user already paused needs nothing here.
+        if(videoplay && !userPaused){
+            if (isPlaying) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            isPlaying = false;
             videoView.pause();
             fadeInAnimation(mPlayButton);
         }
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the user's pause across a configuration change; onCreate reads
+        // them back.
+        if (isPlaying) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
